The simple-mode test promises that tests record no exam level, but it only checks that the menu sends level 0 to the picture test. The slideshow's level is never checked in that mode. No test ever runs a picture test or a slideshow at level 0 to see that nothing is stored. A flawless level 1 picture run is also only checked through the card text, never in the stored slot.

Please cover both paths. A flawless run at level 1 should store an exam level. A flawless run at level 0, as simple mode sends it, should store none in either test.

Today `inSimpleModeTheTestsRecordNoExamLevel` opens `MenuGroup` with "st" set to "false" and a level of 2. It clicks the pictures entry and asserts that the started intent carries group 2 and level 0. That is all it does. The comment above it says the level "becomes 0 before it reaches the test", singular. Yet the method name speaks of the tests, plural, and of recording, not of sending. Nothing in the file clicks the slides entry in simple mode. Nothing runs either test with level 0 and then reads what the run stored. So the claim in the name rests only on the menu half of the chain.

The other half is only partly pinned down. `aPictureTestCountsItsAnswersAndSavesTheRunBeforeShowingIt` checks that a run with one error leaves `getAllFormated5()[0][10]` null. The first test checks that four right answers make the card show "Exam\n1/3". No test reads slot 10 after a flawless run. So the positive case, an exam level being written, is only seen through the card. The negative case that matters for simple mode, a flawless run writing nothing, is not checked at all. A regression where the picture test ignores its "level" extra and always records an exam would pass every current test.

I want three things. The simple-mode menu test should also check the slideshow intent. A flawless picture run at level 1 should be shown to fill slot 10. Flawless runs at level 0, in both the picture test and the slideshow, should be shown to leave slot 10 empty. These all serve one question: does the exam level a run records follow the level it was opened with?

The helpers fix the level. `test(int group)` puts "level" 1 on the intent. `slides(int group)` builds the slideshow activity with "level" 1 as well. Rather than copy those bodies, I give each an overload that takes the level. The one-argument forms then delegate with 1. Both helpers are static and package-visible, and another test class calls `ExamplesTest.result()`, so existing signatures must stay. Delegation keeps every current call site and its behaviour unchanged. The comment on `test(int group)` about level 1 stays true, because it still passes 1.

For the slideshow overload, the level has to go on the intent before `create()`. So it replaces the hardcoded 1 in the `buildActivity` call. The rest of the body is untouched: time set to 1000 between create and start, then the wait for the first translation.

Two other bits of repetition become worth naming once they are used more than once. Four right answers followed by reading the result dialog happens in the first test and in both new picture tests, so a small `rightRun` helper answers four times and returns `result()`. I keep it to four answers, because the groups used here hold 4 words: "Words: 4" for the group on card 1, and 4 answers finish groups 0 and 2. The slideshow "run out" loop, 30 advances at most until a `ResDialog` shows, is used in `aSlideshowThatRunsOutShowsTheResult` and the new level 0 slideshow test. So it moves into `runOut`, which returns the result dialog. Its comment about 30 moves moves with it, and the existing test keeps the same full expected text.

Reading slot 10 needs a `ScoreModel` opened and closed around it. I add `examLevel(int group)`, which opens `scores()`, reads `getAllFormated5()[group][10]`, closes the model and returns the value as an `Object`. Using `Object` avoids committing to the element type of that array. The existing code only ever passes it to `assertNull`, so the element type is probably a reference type, and `Object` works either way. I index by group as the existing test does for group 0, on the probable reading that the first index is the group, like `getLast(2)` for group 2.

For the flawless level 1 picture test, I first assert that `examLevel(0)` is null, since `settings(...)` probably starts from clean stored data. Then I run `test(0)` with four right answers. The result must start with "Test finished\nAnswers: 4\nErrors: 0\n". After that, `examLevel(0)` must be non-null, which needs `assertNotNull` imported. Closing the result must finish the activity, and card 0 in `Choice` must contain "Exam\n1/3". I deliberately do not assert the score line or the exact stored value. Nothing in the file fixes the stored format, and the text prefix is enough to show the run ended cleanly.

The level 0 picture test is the mirror: `test(0, 0)`, four right answers, the same result prefix, then `examLevel(0)` null. After closing, card 0 must not contain "Exam\n1/3". I use the negative of the exact text the positive test checks, rather than asserting the word "Exam" is absent. Cards may well show an exam line in some other form when none is stored, and that is not what is being tested.

The slideshow at level 0 uses `slides(0, 0)` and `runOut`. Level 1 with no taps gives "Test finished\nAnswers: 4\nErrors: 0\nScore: 0 → 0\nClose\n", and level should only affect the exam slot. So I expect that same full text, then `examLevel(0)` null. Because there are no taps, there is no error to prevent an exam from being recorded. If the slideshow ignored its level, this is exactly the run that would write one.

In the simple-mode menu test I add a click on `menu_slides` and read the next started activity. I check that it is `Examplesgr` with "groups" 2 and "level" 0, matching how the first test checks the slides intent at level 1. The pictures intent has already been consumed by `getNextStartedActivity`, so the second call returns the slides intent. I also mend the comment to say the level becomes 0 before it reaches the tests. The file header gains one sentence saying level 0 runs must store no exam level even without errors.

Concretely, today no flawless group 0 picture run at level 1 is checked; the first test's flawless run is checked only by card 1 containing "Exam\n1/3". With the new cases, such a run must also leave a non-null value in slot 10 of group 0. A flawless group 0 picture run at level 0 is not exercised at all today. It must now end with "Answers: 4\nErrors: 0", leave slot 10 null, and leave card 0 without "Exam\n1/3". The simple-mode menu now yields level 0 for both the pictures and the slides intents, where only the first was checked.

Nothing existing is loosened. The first test still answers four times and closes the result. It only goes through `rightRun` now, which returns the same `result()` it used to call. `aSlideshowThatRunsOutShowsTheResult` keeps its exact expected string. The slideshow threads started by the new level 0 test end by themselves once the result shows, as they do in the existing run-out test, so no extra teardown is needed.

@@ -2,6 +2,7 @@
  * Robolectric tests of the group menu and its two tests, the picture test (Examples) and the
  * slideshow (Examplesgr). The tests give answers, read the ResDialog that ends a run and check
  * what the run stored: points, exam level and error list, as Choice and LearnSelf then show them.
+ * A run opened at level 0, as simple mode opens it, must store no exam level even without errors.
  * The slideshow moves on from a separate thread, so its helpers sleep 5 ms and idle the main
  * looper in turn, at most 400 times, until the expected state appears.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,26 @@
 
     static Examples test(int group) {
         // Level 1, so a run with no errors stores a level 1 exam.
-        return open(Examples.class, group(Examples.class, group).putExtra("level", 1));
+        return test(group, 1);
+    }
+
+    /** A picture test of the group at the given level, 0 being what simple mode sends. */
+    static Examples test(int group, int level) {
+        return open(Examples.class, group(Examples.class, group).putExtra("level", level));
+    }
+
+    /** Answers all 4 words of a test group right and returns the result dialog. */
+    static ResDialog rightRun(Examples test) {
+        for (int i = 0; i < 4; i++) answer(test, true);
+        return result();
+    }
+
+    /** The exam level stored for the group in slot 10, or null when none is stored. */
+    static Object examLevel(int group) {
+        ScoreModel model = scores();
+        Object level = model.getAllFormated5()[group][10];
+        model.close();
+        return level;
     }
 
     @Test
@@ -67,8 +88,7 @@
         assertEquals("vermelho", pictures.answers.get(pictures.currentIndex));
         // Four right answers to the group's 4 words finish the run with no errors, so the card
         // afterwards shows exam 1/3.
-        for (int i = 0; i < 4; i++) answer(pictures, true);
-        result().findViewById(R.id.res_close).performClick();
+        rightRun(pictures).findViewById(R.id.res_close).performClick();
         assertTrue(pictures.isFinishing());
 
         GridLayout grid = open(Choice.class, null).findViewById(R.id.mainlayout);
@@ -77,13 +97,49 @@
 
     @Test
     public void inSimpleModeTheTestsRecordNoExamLevel() {
-        // With "st" set to "false" the level 2 sent here becomes 0 before it reaches the test.
+        // With "st" set to "false" the level 2 sent here becomes 0 before it reaches the tests.
         Intent intent = new Intent(app(), MenuGroup.class).putExtra("st", "false").putExtra("groups", 2).putExtra("level", 2);
         MenuGroup menu = open(MenuGroup.class, intent);
         menu.findViewById(R.id.menu_pictures).performClick();
         Intent pictures = shadowOf(menu).getNextStartedActivity();
         assertEquals(2, pictures.getIntExtra("groups", -1));
         assertEquals(0, pictures.getIntExtra("level", -1));
+        // The slideshow gets the same level 0.
+        menu.findViewById(R.id.menu_slides).performClick();
+        Intent slides = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Examplesgr.class.getName(), slides.getComponent().getClassName());
+        assertEquals(2, slides.getIntExtra("groups", -1));
+        assertEquals(0, slides.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void aFlawlessPictureRunStoresTheExamLevelItWasOpenedWith() {
+        settings("true", "false", "0");
+        // Before any run, group 0 has no exam level.
+        assertNull(examLevel(0));
+        Examples test = test(0);
+        assertTrue(texts(rightRun(test).getWindow().getDecorView()).startsWith("Test finished\nAnswers: 4\nErrors: 0\n"));
+        // Opened at level 1 with no errors, the run fills slot 10.
+        assertNotNull(examLevel(0));
+        result().findViewById(R.id.res_close).performClick();
+        assertTrue(test.isFinishing());
+
+        GridLayout grid = open(Choice.class, null).findViewById(R.id.mainlayout);
+        assertTrue(texts(grid.getChildAt(0)).contains("Exam\n1/3"));
+    }
+
+    @Test
+    public void aFlawlessPictureRunInSimpleModeStoresNoExamLevel() {
+        settings("true", "false", "0");
+        // Level 0, as simple mode sends it: the run has no errors yet records no exam.
+        Examples test = test(0, 0);
+        assertTrue(texts(rightRun(test).getWindow().getDecorView()).startsWith("Test finished\nAnswers: 4\nErrors: 0\n"));
+        assertNull(examLevel(0));
+        result().findViewById(R.id.res_close).performClick();
+        assertTrue(test.isFinishing());
+
+        GridLayout grid = open(Choice.class, null).findViewById(R.id.mainlayout);
+        assertFalse(texts(grid.getChildAt(0)).contains("Exam\n1/3"));
     }
 
     @Test
@@ -148,8 +204,20 @@
         }
     }
 
+    /** Lets the slideshow move on with no taps until its result shows, and returns that result. */
+    static ResDialog runOut(Examplesgr slides) throws InterruptedException {
+        // 30 moves are far more than the 4 words need; the loop stops once the result shows.
+        for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof ResDialog); i++) advance(slides);
+        return result();
+    }
+
     static ActivityController<Examplesgr> slides(int group) throws InterruptedException {
-        ActivityController<Examplesgr> controller = Robolectric.buildActivity(Examplesgr.class, group(Examplesgr.class, group).putExtra("level", 1));
+        return slides(group, 1);
+    }
+
+    /** A slideshow of the group at the given level, started and showing its first word. */
+    static ActivityController<Examplesgr> slides(int group, int level) throws InterruptedException {
+        ActivityController<Examplesgr> controller = Robolectric.buildActivity(Examplesgr.class, group(Examplesgr.class, group).putExtra("level", level));
         Examplesgr slides = controller.create().get();
         // Each picture stays until the test moves on.
         slides.time = 1000;
@@ -191,10 +259,17 @@
     public void aSlideshowThatRunsOutShowsTheResult() throws InterruptedException {
         settings("true", "false", "0");
         Examplesgr slides = slides(0).get();
-        // 30 moves are far more than the 4 words need; the loop stops once the result shows.
-        for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof ResDialog); i++) advance(slides);
         // A run with no taps ends with 4 answers, no errors and the score still 0.
-        assertEquals("Test finished\nAnswers: 4\nErrors: 0\nScore: 0 → 0\nClose\n", texts(result().getWindow().getDecorView()));
+        assertEquals("Test finished\nAnswers: 4\nErrors: 0\nScore: 0 → 0\nClose\n", texts(runOut(slides).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aSlideshowInSimpleModeStoresNoExamLevel() throws InterruptedException {
+        settings("true", "false", "0");
+        Examplesgr slides = slides(0, 0).get();
+        // As at level 1, a run with no taps has no errors, but level 0 leaves slot 10 empty.
+        assertEquals("Test finished\nAnswers: 4\nErrors: 0\nScore: 0 → 0\nClose\n", texts(runOut(slides).getWindow().getDecorView()));
+        assertNull(examLevel(0));
     }
 
     @Test
